The camera table can only be read as a whole list of one user's server-known cameras. Code that needs one camera, for example to show the nickname or position for a serial, has to load every camera and scan the list. A camera the user keeps only locally, with a sysOrLocal value other than 1, cannot be read back at all, even though saving already identifies each row by user and serial. Callers need a way to fetch one user's camera by its serial, whatever its sysOrLocal value, and to get nothing back when the user has no such camera.

Saving already treats uid and serial as the identity of a row. `updateCameraIsExists` updates where `uid=? AND serial=?` matches and inserts only when nothing matched. The only read, `findAllSystemCamera`, ignores that identity. It filters on uid and `sysOrLocal=1`, orders by id and turns every row into a `Camera`. A caller after one serial has to take the whole list and search it. A row whose sysOrLocal is anything other than 1 is written by `updateCameraIsExists` but never comes back out, so local-only cameras are write-only as far as this class goes.

The missing piece is a read keyed the same way as the write: given a uid and a serial, return that row or null. I want it to honour the same identity `updateCameraIsExists` uses and not the listing's filter. Someone asking about a specific camera wants it whether the server knows it or not, and a caller that cares can still check `getSysOrLocal()` on the result. Filtering on sysOrLocal here would leave local cameras unreachable, which is the gap being closed.

I could write the new lookup by calling `findAllSystemCamera` and scanning in Java. That keeps the sysOrLocal limit, loads every row for one answer, and says nothing about other users' rows, so I query directly with `uid=? AND serial=?`. The table probably has no unique constraint on the pair. `updateCameraIsExists` keeps duplicates from appearing in practice, but if an older build stored the pair twice, the update would have touched both rows and they would carry the same fields. I still order by id and pass a limit of "1" to `db.query`, so the result is deterministic: the earliest row wins, matching the insertion order the listing uses.

The cursor-to-`Camera` mapping currently lives inline in the listing loop, ten setter calls reading each column through `DbHelper.num` and `DbHelper.str`. Copying those ten lines into the new method would let the two readers drift apart the next time a column is added. So the mapping moves into one private static helper that reads the cursor's current row, and both the listing loop and the new lookup call it. The loop then becomes a single `list.add(readCamera(c))`, and the list's contents and order are unchanged because the same columns go to the same setters in the same sequence. The helper sits at the end of the class, after `findCameraImage`, next to no public method it could be mistaken for.

The class header comment says reads return only rows with sysOrLocal 1. Once the single lookup ignores sysOrLocal that is no longer true, so the comment has to say the listing is limited that way and the single lookup is keyed by uid and serial alone.

Take the row the screen test saves: uid 1, serial "PC0001", latitude "45.52", longitude "-122.68", sysOrLocal 1. Today the only way to read its latitude is `findAllSystemCamera(1)` and a search of the list for "PC0001". With the new lookup, asking for uid 1 and "PC0001" returns that camera with latitude "45.52". Asking for uid 2 and "PC0001" returns null, because the uid is part of the match. If the same pair had been saved with sysOrLocal 0, `findAllSystemCamera(1)` would return an empty list both today and afterwards, while the new lookup returns the camera with sysOrLocal 0.

For edge cases, an unknown serial gives null instead of an exception, because `moveToFirst()` is false on an empty cursor. A null serial cannot be bound as a selection argument, so the query rejects it, whereas `updateCameraIsExists` binds a null serial as NULL without complaint. I leave that alone rather than invent a meaning for it. The cursor is closed by try-with-resources on both the found and not-found paths, the same as in the listing. Existing callers, the album screen's listing and the local data manager's update and delete calls, use nothing whose signature or result changes.

A test should save two cameras for uid 1, one with sysOrLocal 1 and one with 0, plus one for uid 2. It should check that the lookup returns each of uid 1's cameras with every field intact, including `id` and `mid`. It should check that uid 2's serial looked up under uid 1 gives null, and that `findAllSystemCamera(1)` still returns only the sysOrLocal 1 camera, in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps cameras in the camera table through one shared instance, with a user's row identified by
- * uid and serial. Writes update the matching row or insert a new one. Reads return only rows with
- * sysOrLocal 1, in insertion order. Picture lookups go to the gallery image service.
+ * uid and serial. Writes update the matching row or insert a new one. Listing reads return only
+ * rows with sysOrLocal 1, in insertion order; a single camera is looked up by uid and serial,
+ * whatever its sysOrLocal. Picture lookups go to the gallery image service.
  */
 package com.bradetec.piecloud.database;
 
@@ -66,21 +67,20 @@
         // rows were added.
         try (Cursor c = db.query("camera", null, "uid=? AND sysOrLocal=1", new String[]{String.valueOf(uid)}, null, null, "id")) {
             while (c.moveToNext()) {
-                Camera camera = new Camera();
-                camera.setId(DbHelper.num(c, "id"));
-                camera.setUid(DbHelper.num(c, "uid"));
-                camera.setSerial(DbHelper.str(c, "serial"));
-                camera.setNickName(DbHelper.str(c, "nickName"));
-                camera.setPhoneNumber(DbHelper.str(c, "phoneNumber"));
-                camera.setLatitude(DbHelper.str(c, "latitude"));
-                camera.setLongitude(DbHelper.str(c, "longitude"));
-                camera.setUflag(DbHelper.num(c, "uflag"));
-                camera.setSysOrLocal(DbHelper.num(c, "sysOrLocal"));
-                camera.setMid(DbHelper.str(c, "mid"));
-                list.add(camera);
+                list.add(readCamera(c));
             }
         }
         return list;
+    }
+
+    /**
+     * The user's camera of this serial, whether or not the server knows it, or null when the user
+     * has no such row. The earliest row wins should the same pair have been stored twice.
+     */
+    public Camera findCamera(int uid, String serial) {
+        try (Cursor c = db.query("camera", null, "uid=? AND serial=?", new String[]{String.valueOf(uid), serial}, null, null, "id", "1")) {
+            return c.moveToFirst() ? readCamera(c) : null;
+        }
     }
 
     /** Removes the server-known cameras of these serials, which the server no longer lists. */
@@ -97,4 +97,20 @@
         // Matches on serial alone, across all users and albums.
         return HxgalleryImageService.getInstance(context).find("serial=?", serial);
     }
+
+    /** Reads the cursor's current row into a camera. */
+    private static Camera readCamera(Cursor c) {
+        Camera camera = new Camera();
+        camera.setId(DbHelper.num(c, "id"));
+        camera.setUid(DbHelper.num(c, "uid"));
+        camera.setSerial(DbHelper.str(c, "serial"));
+        camera.setNickName(DbHelper.str(c, "nickName"));
+        camera.setPhoneNumber(DbHelper.str(c, "phoneNumber"));
+        camera.setLatitude(DbHelper.str(c, "latitude"));
+        camera.setLongitude(DbHelper.str(c, "longitude"));
+        camera.setUflag(DbHelper.num(c, "uflag"));
+        camera.setSysOrLocal(DbHelper.num(c, "sysOrLocal"));
+        camera.setMid(DbHelper.str(c, "mid"));
+        return camera;
+    }
 }
